When the saved flash setting is a value the image capture screen does not recognise, the flash button gets no icon, and pressing it yields no next setting to switch to. Nothing is logged about it either. An unrecognised saved value should be treated as the default flash setting, for both the icon and the next press, and leave a warning in the log naming the bad value.

Two lookups depend on the saved flash string, and each handles an unknown one badly. getNextFlashValue walks the entry values, and when nothing equals curSetting it returns null. That null is probably passed on to the setting controller as the new flash value, and what happens there still has to be checked. The icon lookup runs the same kind of loop and returns 0 when nothing matches. As a resource id, 0 means no image, so the button most likely ends up blank. Neither path says anything in the log about the unknown value, so a bad saved value is hard to trace.

The two answers need to agree. If the icon falls back to one value and the press steps from another, the user sees the button jump oddly. So I want one private helper, indexOfFlashValue, that both lookups call. It returns the position of the setting, or the position of camera_setting_flash_default when the setting is not in the array, and it logs a warning with the bad value and the default. I considered simply returning the first entry from getNextFlashValue, but that would ignore the default and leave the icon problem alone. Rewriting the stored preference during a lookup would be a surprising side effect, so the saved value stays until the next press replaces it or quitting clears it.

Take three known values, auto, on and off, in both arrays, with auto as the default. For a saved "torch", the present loops both finish with i at 3, so the next value is null and the drawable is 0. With the helper, both get index 0: the icon is the auto one and the next value is "on". For a saved "off", the index is 2 before and after, so the next value still wraps to "auto" and the icon is still the off one, with no warning.

If the default is missing from the array too, the helper returns -1. For the next value that works out neatly, since -1 + 1 is 0 and the first entry comes back. For the icon there is nothing honest to show, so 0 remains the result, but now with a warning. A value present in the entry values but absent from the icon names would show the default icon while the press steps from the real value; the two lists probably hold the same strings, and that is worth checking. An empty entry array would now fail on the modulo instead of giving null, but the comment there speaks of three values, so I accept that. The helper compares with values[i].equals(setting), so a null setting also falls back rather than throwing in the icon lookup.

A test should pin down the unknown value giving the default's icon and the entry after the default, the wrap from the last entry to the first, and the case where the default itself is absent. The class is registered for FUNC.IMAGE_CAPTURE_INTENT by its class object only, so that registration is unaffected.

@@ -153,17 +153,25 @@
 	private String getNextFlashValue(String curSetting) {
 		Log.d(TAG, "getNextFlashValue");
 		// With three entry values, the third wraps to index (2+1)%3 = 0, the first. A current
-		// value that is not in the array gives null.
+		// value that is not in the array counts as the default one. If that is missing as well,
+		// index -1+1 = 0 gives the first entry.
 		String[] options = mUI.getCameraActivity().getResources().getStringArray(R.array.camera_setting_flash_entry_values);
-		int i;
-		for (i = 0; i < options.length; i++) {
-			if (options[i].equals(curSetting))
-				break;
-		}
-		if (i < options.length)
-			return options[(i + 1) % options.length];
-		else
-			return null;
+		return options[(indexOfFlashValue(options, curSetting) + 1) % options.length];
+	}
+
+	private int indexOfFlashValue(String[] values, String setting) {
+		// An unknown setting gives the index of the default flash value, or -1 when the default
+		// is not in the array either.
+		String defSetting = mUI.getCameraActivity().getString(R.string.camera_setting_flash_default);
+		int defIndex = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(setting))
+				return i;
+			if (values[i].equals(defSetting))
+				defIndex = i;
+		}
+		Log.w(TAG, "unknown flash setting: " + setting + ", using default: " + defSetting);
+		return defIndex;
 	}
 
 	@Override
@@ -193,14 +201,9 @@
 				com.lenovo.scg.R.drawable.camera_shortcut_flash_on_selector,
 				com.lenovo.scg.R.drawable.camera_shortcut_flash_off_selector,
 		};
-		int i;
-		for (i = 0; i < options.length; i++) {
-			if (curSetting.equals(options[i])) {
-				break;
-			}
-		}
-		// 0 when the setting matches none of the known flash values
-		return i < options.length ? optionDrawable[i] : 0;
+		int i = indexOfFlashValue(options, curSetting);
+		// 0 when neither the setting nor the default is one of the known flash values
+		return i >= 0 ? optionDrawable[i] : 0;
 	}
 
 	public void initFlashDrawable() {
